When the sense disclaimer is closed with the back button or a tap outside it, the screen that opened it hears nothing, so it cannot tell that the user backed out without choosing either button. Let that screen find out, so it can put its own state right. Screens that do not care must keep working unchanged, and the dialog closing itself on pause should not count as backing out.

SenseDisclaimerListener is an empty interface today. The dialog holds a listener of that type, but the type gives it nothing to call. The two buttons are probably covered by their click handlers, one of which casts the listener to NotificationSettingsFragment to reach it. That leaves a third way out: a dialog fragment is cancelable by default, so back or an outside tap closes it, and nothing here passes that on. A host that changed something before showing the disclaimer, say a switch, has no cue to change it back.

The natural hook is onCancel, which DialogFragment runs when the dialog is cancelled by the user. I prefer it to onDismiss because onDismiss also runs when the dialog goes away by a plain dismiss, as onPause does here, so a host could not tell a refusal to answer from the app going to the background. Making the dialog non-cancelable would remove the case altogether, but it would also take away a way out that users have now, which is a bigger change than is wanted.

The callback belongs on the existing interface, since that is how a host already attaches itself. NotificationSettingsFragment implements the interface without any method for this, so an abstract method would break its build; a default method with an empty body keeps it compiling and behaving as it does. That class also implements another disclaimer's listener, so I put the word Sense in the method name to keep the two from clashing. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

The listener is a plain public field set by whoever creates the dialog. If the system recreates the fragment, nothing in the field's declaration restores it, so it can be null at the moment the user presses back. A cancel must not crash then, so the call is guarded. As an example, take a listener that overrides the new method and a user who presses back: at present the dialog closes and the listener gets no call; afterwards it closes the same way and onSenseDisclaimerCancelled runs once. With the listener null, the dialog simply closes in both cases.

Pausing stays separate, because onPause calls dismiss and not cancel, so sending the app to the background with the dialog open reports nothing before or after. Tests should pin four things: cancelling calls the listener exactly once, pausing does not call it, cancelling with a null listener is harmless, and a listener that overrides nothing still works. It also has to be checked that the button handlers close the dialog by dismissing it rather than cancelling it, since a cancel from there would be reported as backing out after the user has in fact answered.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,14 @@
 
     public interface SenseDisclaimerListener
     {
+        /**
+         * Called when the user backs out of the disclaimer without pressing either button, by the
+         * back button or by a tap outside the dialog. It is not called when the dialog closes
+         * because the host paused. Does nothing by default.
+         */
+        default void onSenseDisclaimerCancelled()
+        {
+        }
     }
 
     public SenseDisclaimerListener listener;
@@ -71,4 +80,16 @@
         // the background; it has to be shown again afterwards.
         this.dismiss();
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here; the dismiss in onPause does not. The listener is
+        // a plain field, so it is null if the system has recreated this fragment.
+        if (this.listener != null)
+        {
+            this.listener.onSenseDisclaimerCancelled();
+        }
+    }
 }
